When several required dependencies have no provider, validation reports only the first one it meets. Whoever is wiring the components fixes that one, starts again and runs into the next. A single failure should name every unsatisfied required dependency together with the component that needs it. The exception type, and the message when only one is missing, should stay as they are.

validateDependencies walks every component and each of its dependencies, and throws MissingDependencyException inside the inner loop as soon as a required one has no entry in componentsByInterface. The message is accurate but covers one component and one interface. The loop already has everything needed to judge the rest, so the information is lost only because the throw comes so early. Missing providers probably tend to come in groups, for instance when a whole registrar has been left out, and that is where finding them one start at a time is most tedious.

I keep the condition and the per-dependency text exactly as they stand, but collect each formatted text in a list and throw once after both loops have finished. A separate log line per missing dependency would be the other route. I prefer the exception, because it already carries this message to whoever sees the failure, and logging would spread one problem over two channels. Grouping by missing interface would be more compact, but it would change the familiar wording even for the simplest failure.

Take a component printed as A that requires the interfaces Foo and Bar, and a component B that requires Foo, with neither interface registered. Today the message is a single line, such as "Unsatisfied dependency for component A: interface Foo", and nothing mentions Bar or B. With the new code the same exception carries three lines: two for A, then one for B if A comes first in components. If only B exists and lacks Foo, both versions give the identical text "Unsatisfied dependency for component B: interface Foo", with no trailing newline. That matters for anything that compares the message of a single failure.

Joining the lines goes into a small private static helper at the end of the class, which puts a newline only between entries. I build the string with a StringBuilder rather than String.join, since the latter is absent on older Android versions and the lowest supported one would have to be checked first. An empty list never reaches the helper, because the throw is guarded by isEmpty(), so a fully satisfied set of components still returns normally. Dependencies that fail isRequired() are still skipped and must not show up in the list. The method comment speaks of the first dependency, which would become false, so it has to describe the full report instead.

A test should build a runtime with two components that miss different required interfaces and check that one MissingDependencyException names both components and both interfaces. A second case should pin the exact single-line message for one missing dependency, and a third should mix in an absent optional dependency and check that it is not mentioned. I would not assert the order of several dependencies within one component, because that follows whatever order getDependencies() yields; the order between components follows the components list.

@@ -42,19 +42,23 @@
     }
 
     /**
-     * Throws MissingDependencyException for the first dependency whose isRequired() holds and whose
-     * getInterface() class has no registered provider; dependencies failing isRequired() are never
-     * checked.
+     * Throws a single MissingDependencyException naming every dependency whose isRequired() holds
+     * and whose getInterface() class has no registered provider, one per line and following the
+     * order of components; dependencies failing isRequired() are never checked.
      */
     public final void validateDependencies() {
+        List<String> unsatisfied = new ArrayList<>();
         for (Component<?> component : components) {
             for (Dependency dependency : component.getDependencies()) {
                 if (dependency.isRequired() && !componentsByInterface.containsKey(dependency.getInterface())) {
-                    throw new MissingDependencyException(
+                    unsatisfied.add(
                             String.format("Unsatisfied dependency for component %s: %s", component,
                                     dependency.getInterface()));
                 }
             }
+        }
+        if (!unsatisfied.isEmpty()) {
+            throw new MissingDependencyException(joinLines(unsatisfied));
         }
     }
 
@@ -90,4 +94,19 @@
 
         eventBus.enablePublishing();
     }
+
+    /**
+     * Puts each entry on its own line, in list order and without a trailing newline, so a single
+     * entry comes back unchanged.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
